The fake media store only works for whole collections. A Uri that names one item, such as .../audio/media/7, is treated like its collection, so a query for that item returns every audio row. Update and delete silently do nothing and report zero rows. getType never reports a type. Code that edits, deletes or looks up a single song or picture therefore cannot be tested against this store. The store should honour item Uris in every call, change and remove rows for real, and remove a deleted row's file from storage, as the phone does.

The provider keeps every media row in one in-memory SQLite table called files. It tells collections apart only by mediaType, which looks for "/audio/", "/images/" or "/video/" in the Uri path. insert tags the new row with that type. The plain query builds its WHERE clause inline: a typed Uri gives "media_type = N" and wraps any selection in parentheses after an AND. The Bundle form of query turns its arguments into the same five-argument call. getType, delete and update are stubs. The first returns null. The other two return 0 and touch nothing.

That is enough for tests that seed songs and pictures with add and then list a collection, which is how the watch push test uses it today. Three add calls go into the audio collection and one into the images collection, and the app reads them back. It is not enough once the app works with a single item. The usual way to address one item on Android is the collection Uri with the row id appended, and this fake reads that Uri wrongly today. For content://media/external/audio/media/7 with no selection, mediaType still finds "/audio/" and returns MEDIA_TYPE_AUDIO. The inline code builds "media_type = 2", and the cursor holds every audio row instead of row 7. A delete or update on the same Uri returns 0 and leaves the table as it was. Any app code that checks the count it gets back, or reads the store again afterwards, sees behaviour no phone would give.

The root cause is that the Uri is reduced to a media type and the rest of it is thrown away. So the first thing I want is a small helper, itemId. It reads the last path segment and returns it as a Long when it is all digits, and null otherwise. Collection Uris end in words like "media" or "file", so they give null and keep their present meaning. I cap the match at 18 digits so that Long.parseLong can never overflow on a malformed Uri. A longer segment is then simply not treated as an id.

The second thing is to move the WHERE building out of query into a shared helper, filter, so that query, update, delete and getType all read a Uri the same way. One option is to keep the inline expression in query and copy it into update and delete. That would leave three copies of the parenthesising rule, and they would drift apart. The other option is to put the id into the selection args. I rule that out because the app's args bind positionally to its own "?" placeholders, and a prepended argument would shift them. Instead filter appends literal terms: "media_type = N" when the Uri has a type, "_id = id" when it ends in an id, and then the app's selection in parentheses, all joined with AND. The added terms contain no "?", so the app's args still line up with its own selection. The id is a parsed long, so putting it into the SQL as a literal is safe.

filter must keep query's current results for every Uri that works today. With a typed collection Uri and selection "is_music != 0", it produces "media_type = 2 AND (is_music != 0)". That is exactly the string the inline code builds. With a null or empty selection it produces "media_type = 2", again as today. For a Uri with neither a type nor an id, such as .../file, the old code passed the selection through unchanged, including null or an empty string. filter returns the selection as it is in that case, so nothing changes there either. The new output appears only for item Uris. For .../audio/media/7 with "is_music != 0" the clause becomes "media_type = 2 AND _id = 7 AND (is_music != 0)". For .../file/7 it becomes "_id = 7 AND (is_music != 0)", because that Uri has no type.

query then calls filter and passes the result to db.query with the app's args and sort, as before. The Bundle form needs no code change because it forwards into the plain query. Its comment, though, says a null Bundle gives every row of the Uri's media type, and that is no longer the whole story for an item Uri. I reword it to say every row the Uri picks out.

update becomes a real SQLite update: db.update on files with the caller's values, filter(uri, selection) and the args, returning the affected count. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I let that through rather than hide it, since a test that sends an empty update has a bug the real store would also reject. I do not stop an update from changing media_type or _id. The fake's job is to run the app's SQL faithfully, not to enforce the platform's column rules.

delete needs more care, for two reasons. The first is how it is counted. When the Uri has no type or id and the selection is null, filter returns null. With a null WHERE clause, SQLite's delete may not report the real number of rows removed, and Android's own documentation says to pass "1" to delete everything and get a count. So an empty or null clause becomes "1". Every row goes, and the count is correct.

The second reason is files. On a phone, deleting a media row also deletes the file behind it. add writes real bytes into a DCIM folder under the app's external files dir and stores the absolute path in _data. If delete only dropped the row, a test could find the store and the disk disagreeing. So before db.delete I query _data with the same clause and args and delete each non-null path with File.delete. This has to happen first, because afterwards the rows are gone. A failed file delete is ignored, as the row delete still happens. Then db.delete runs and its count is returned.

getType keeps returning null for collection Uris, so nothing that calls it today sees a change. For an item Uri it looks up the mime_type column of the row that filter picks out. It returns that value, or null when no row matches or the column is unset. This is close to what the real store reports for a single item, and it lets app code that branches on the resolver's type be tested with rows seeded through add, which already accept a mime_type in their values.

insert is left as it is. It copies the values, adds media_type from the Uri and returns the Uri with the new id appended. That returned Uri is now a working item Uri for query, update, delete and getType, which closes the loop for a test that inserts and then edits. Inserting into an item Uri is not something the platform supports, and I do not add special handling for it.

The comments have to match. The file header says only insert and query read the media type. It should now say that insert tags rows with it, that query, update and delete filter by it, that a trailing numeric id names one row, and that delete removes the backing file. The class javadoc gains the item Uri form. The mediaType javadoc says a typeless Uri means "query adds no type filter", and that now applies to update and delete as well. The long comment above the old inline expression moves into filter's javadoc, with an item example left at the call site.

A test should pin down several things. A query on an item Uri returns exactly that row. A query on the collection still returns all rows of the type in the app's sort order. An update on an item Uri returns 1 and changes only that row. A delete on an item Uri returns 1, removes the row and removes the file that add wrote, while other rows and files stay. A delete on a collection with a selection removes only the matching rows of that type. getType gives the stored mime_type for an item and null for a collection. The existing calls that seed three songs and one image must keep producing the same rows and the same listings.

@@ -1,10 +1,12 @@
 /*
  * Serves media-store calls in tests from one in-memory SQLite table. install registers the
  * provider under the media authority. add writes real bytes to app storage and inserts a row
- * through the content resolver. insert and query read the media type from the Uri path: insert
- * tags rows with it and query filters by it. Both query forms end in one SQL query over the files
- * table, so the app's selections, arguments and sort orders run as SQLite reads them. install must
- * come before add, because add reaches this provider through the resolver.
+ * through the content resolver. insert, query, update and delete read the media type from the Uri
+ * path: insert tags rows with it and the other three filter by it. A Uri that ends in a numeric id,
+ * such as .../audio/media/7, addresses that one row. Both query forms end in one SQL query over the
+ * files table, so the app's selections, arguments and sort orders run as SQLite reads them. delete
+ * also removes the file behind each deleted row, as the phone's store does. install must come
+ * before add, because add reaches this provider through the resolver.
  */
 package com.prisavan.module_interaction.ui.page.music;
 
@@ -25,7 +27,8 @@
 
 /**
  * The phone's media store (authority "media"): one table of files, audio rows under .../audio/media, images under
- * .../images/media, all under .../file; queries run as SQL on it, so the app's selections and sort orders apply.
+ * .../images/media, all under .../file; a trailing id such as .../audio/media/7 names one row. Queries, updates and
+ * deletes run as SQL on it, so the app's selections and sort orders apply.
  */
 public class PhoneMedia extends ContentProvider {
 
@@ -87,7 +90,7 @@
     /**
      * The first matching path segment wins. For example, .../external/audio/media gives
      * MEDIA_TYPE_AUDIO. Paths without any of the three, such as .../file, give null: insert then
-     * leaves media_type unset and query adds no type filter.
+     * leaves media_type unset and query, update and delete add no type filter.
      */
     private static Integer mediaType(Uri uri) {
         String path = uri.getPath();
@@ -95,6 +98,36 @@
         if (path.contains("/images/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         if (path.contains("/video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         return null;
+    }
+
+    /**
+     * The row id at the end of an item Uri, such as 7 for .../audio/media/7, or null for a
+     * collection Uri whose last segment is a word such as media or file.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // At most 18 digits, so the parse never overflows a long.
+        if (last == null || !last.matches("\\d{1,18}")) return null;
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The WHERE clause for a Uri and the app's selection: the Uri's media type, then its row id,
+     * then the selection in parentheses, joined with AND. For an audio Uri with selection
+     * "is_music != 0" this is "media_type = 2 AND (is_music != 0)". The parentheses keep an OR in
+     * the app's selection inside the Uri's filters. A null or empty selection adds nothing. A Uri
+     * with neither type nor id passes the selection through as it is, null or empty included. The
+     * added terms carry no ? placeholders, so the app's arguments still bind to its own selection.
+     */
+    private static String filter(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        Integer type = mediaType(uri);
+        if (type != null) where.append("media_type = ").append(type);
+        Long id = itemId(uri);
+        if (id != null) where.append(where.length() == 0 ? "" : " AND ").append("_id = ").append(id);
+        if (where.length() == 0) return selection;
+        if (selection != null && !selection.isEmpty()) where.append(" AND (").append(selection).append(")");
+        return where.toString();
     }
 
     @Override
@@ -110,12 +143,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Integer type = mediaType(uri);
-        String where = selection;
-        // For an audio Uri with selection "is_music != 0", this builds "media_type = 2 AND
-        // (is_music != 0)". The parentheses keep an OR in the app's selection inside the type
-        // filter. A null or empty selection gives just "media_type = 2".
-        if (type != null) where = "media_type = " + type + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+        // For .../audio/media/7 with selection "is_music != 0", this builds "media_type = 2 AND
+        // _id = 7 AND (is_music != 0)"; the collection Uri gives the same without the _id term.
+        String where = filter(uri, selection);
         // sort goes straight into ORDER BY, so it may carry the LIMIT added by the Bundle form.
         return db.query("files", projection, where, args, null, null, sort);
     }
@@ -123,7 +153,8 @@
     /** Queries with arguments (Android 11+): selection, sort, and limit/offset as the media store takes them. */
     @Override
     public Cursor query(Uri uri, String[] projection, android.os.Bundle args, android.os.CancellationSignal signal) {
-        // A null Bundle means no selection, sort or limit: every row of the Uri's media type.
+        // A null Bundle means no selection, sort or limit: every row the Uri picks out, that is
+        // every row of its media type, or the one row its trailing id names.
         if (args == null) return query(uri, projection, null, null, null);
         String sort = args.getString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
         String limit = args.getString(android.content.ContentResolver.QUERY_ARG_SQL_LIMIT);
@@ -141,19 +172,34 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        // A collection Uri reports no MIME type. An item Uri reports the mime_type stored on its
+        // row, or null when no row matches or the row has none.
+        if (itemId(uri) == null) return null;
+        try (Cursor cursor = db.query("files", new String[] {"mime_type"}, filter(uri, null), null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Removes nothing and reports 0 rows.
-        return 0;
+        String where = filter(uri, selection);
+        // SQLite needs a term to count deleted rows, so no filter at all becomes "1": every row.
+        if (where == null || where.isEmpty()) where = "1";
+        // Like the phone's store, a deleted row takes its file with it. The paths are read first,
+        // with the same filter and arguments, since the rows are gone afterwards.
+        try (Cursor cursor = db.query("files", new String[] {"_data"}, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) new File(path).delete();
+            }
+        }
+        return db.delete("files", where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and reports 0 rows.
-        return 0;
+        // Changes the rows the Uri and selection pick out and reports how many. For example, an
+        // update on .../audio/media/7 touches at most the audio row with _id 7.
+        return db.update("files", values, filter(uri, selection), args);
     }
 }
